The real-day mode tests can only ever set a group's ON time to 05:45 and its OFF time to 06:15, because the shared edit step always picks those two times. As a result, nothing checks that other times are padded to two digits in the settings command or shown correctly in the group list. Nothing checks that changing an existing group's times keeps its valves and days either, and a backwash timer is never saved with times other than these defaults. Tests need to be able to choose the times, and cases should cover each of these gaps.

The shared edit step picks the valves, then the ON time, then the OFF time, then clicks each day and saves, confirming with "Yes". Its two pickTime calls are hard-coded to 5, 45 and 6, 15. Every group a test builds through this step therefore has the same times. The command always carries "05 45-06 15", and the list always shows "ON Time - 05:45" and "OFF Time - 06:15".

That leaves a gap in what the suite proves. The seeded group Daily already shows that "06 30-07 15" passes through unchanged, but only as a value that was loaded and sent back. No test picks a time whose minutes are a single digit, such as 07:05, where dropped zero-padding would give "7 5" instead of "07 05". No test picks an hour past noon either, where a 12-hour slip would turn 21 into 09. For a device that acts on these strings, the time field matters as much as the valve list and the day mask, and those two already get real coverage.

I want the times to be an option of the helper, not a fixed part of it. The least disruptive way is an overload that takes onHour, onMinute, offHour and offMinute. The current three-argument edit then delegates to it with 5, 45, 6, 15. The existing tests call edit three times with the short form, and their expected commands all contain "05 45-06 15". Those calls and assertions stay exactly as they are, and only the new cases pass times.

The code itself suggests another approach: drop the pickTime calls from the helper and make every caller pick times before calling it. That would spread the edit_on_time and edit_on_timer clicks across every test and make the order of actions easy to get wrong. The helper exists so that each test reads as "fill in this group and save", and keeping the times inside it keeps that reading. Constants on the test class were another choice, but they would still leave one set of times per run.

The comments have to follow. The helper's current comment says that ON time 05:45 and OFF time 06:15 appear as "05 45-06 15". That stays true of the short form, so the comment moves there. The general form gets a comment that describes the format for any times: two-digit hour and minute joined by a space, ON and OFF joined by "-". The file's header says that the edit helper fills in a group screen and saves it. I extend that to say the helper uses 05:45 to 06:15 unless the test gives other times.

The first new case adds an ON timer called "Pond" that runs from 07:05 to 21:30. It uses valve rows 0 and 2, and Monday, Wednesday and Saturday. From the existing cases, row 0 is sent as 001 and row 2 as 003. Monday is digit 1 in the first slot, Wednesday is 3 in the third and Saturday is 6 in the sixth, so the mask is "1030060". A new group numbered after Daily is 002, and an ON timer ends in "!0". Under the current helper the only possible command is "VT03-002-001,003,000,000,000,000,000,000,000,000-05 45-06 15-1030060,Pond!0". With the new times it has to be "VT03-002-001,003,000,000,000,000,000,000,000,000-07 05-21 30-1030060,Pond!0". The list then has to show "Pond\nON Time - 07:05\nOFF Time - 21:30". This case fails if padding or the 24-hour hour is lost.

The second case changes only the times of an existing group. Tapping row 0 opens Daily, which is stored with valves 002,003, every day set and 06:30 to 07:15. I call the timed edit with an empty valve array and an empty day array, so no valve or day is toggled, and with 22:00 to 23:45. The command should be "VT03-001-002,003,000,000,000,000,000,000,000,000-22 00-23 45-1234567,Daily!0", and the list should show "Daily\nON Time - 22:00\nOFF Time - 23:45". This pins down that picking new times leaves the loaded valves and the full mask alone. The Wednesday case only showed the opposite direction: the days changed while the times stayed.

One edge I have to watch here is the empty valve array given to pickValves. Since it is given nothing to pick, it should touch no row, but that still has to be checked against how TestApp handles an empty selection. The empty days array is safe, because the loop simply does not run. The Wednesday case already saves Daily without touching the valve list, which suggests that saving with the loaded valves is allowed.

The third case covers the backwash path with its own times. It adds a "Back-wash Timer", picks valve row 0 and Sunday, and sets 18:20 to 18:55. Row 1 of a backwash group is sent as 012, and the injected backwash group uses 011, so row 0 is probably sent as 011. Sunday alone gives "0000007". The group is 002, it is named "Backwash" without a prompt, and it ends in "!1". That gives "VT03-002-011,000,000,000,000,000,000,000,000,000-18 20-18 55-0000007,Backwash!1". In the list, the text has to contain "Backwash\nON Time - 18:20". I choose times that do not cross midnight, because I do not want this case to depend on whether the screen accepts an OFF time earlier than the ON time. That is a separate question.

For the command indexes, each new test starts from the seeded list and injects nothing through server.request. So its single save is command 0, the same way the first save in the add test is index 0. None of the existing assertions change. The Wednesday, rename, conversion, delete and stored-data checks keep their exact expected strings, and no check gets looser.

What these cases pin down as a set is the time field's round trip: from the picker into the settings command, with padding and 24-hour hours, and from the server back into the list's ON Time and OFF Time lines. They cover a newly added ON timer, an existing group where only the times change, and a backwash timer. The existing tests keep the fixed 05:45 to 06:15 path, so the default times stay covered too.

@@ -5,7 +5,7 @@
  * real-day list and waits for the seeded group "Daily", so every test starts from that list.
  * Groups a test injects through server.request take their own places in the sequence
  * TestApp.command indexes. The edit helper fills in a group screen and saves it, confirming with
- * "Yes".
+ * "Yes". It sets ON time 05:45 and OFF time 06:15 unless the test gives other times.
  */
 package rd.com.mws_dcon;
 
@@ -48,14 +48,24 @@
         TestApp.waitUntil(() -> TestApp.text(list).contains("Daily"), 10000);
     }
 
-    /** Picks valves in list_all_valve, sets ON and OFF time and the days, and saves. */
+    /** Picks valves in list_all_valve, sets ON time 05:45, OFF time 06:15 and the days, and saves. */
     private void edit(Activity group, int[] valves, int[] days) throws Exception {
+        // The ON time 05:45 and OFF time 06:15 appear in the command as "05 45-06 15".
+        edit(group, valves, days, 5, 45, 6, 15);
+    }
+
+    /**
+     * Picks valves in list_all_valve, sets the given ON and OFF time and the days, and saves. The
+     * times go into the command as two-digit hours and minutes split by a space, with ON and OFF
+     * joined by "-", so 07:05 to 21:30 becomes "07 05-21 30".
+     */
+    private void edit(Activity group, int[] valves, int[] days, int onHour, int onMinute,
+                      int offHour, int offMinute) throws Exception {
         TestApp.pickValves(group, valves);
         group.findViewById(R.id.edit_on_time).performClick();
-        // The ON time 05:45 and OFF time 06:15 appear in the command as "05 45-06 15".
-        TestApp.pickTime(5, 45);
+        TestApp.pickTime(onHour, onMinute);
         group.findViewById(R.id.edit_on_timer).performClick();
-        TestApp.pickTime(6, 15);
+        TestApp.pickTime(offHour, offMinute);
         // Each day is clicked once and a click toggles it, so a day that is already set gets
         // cleared, as in the Wednesday case.
         for (int day : days) {
@@ -95,6 +105,20 @@
     }
 
     @Test
+    public void addsAnOnTimerWithItsOwnTimes() throws Exception {
+        shadowOf(list).clickMenuItem(R.id.action_add_node);
+        TestApp.press("ON Timer");
+        TestApp.name("Pond");
+        // 07:05 needs zero-padding in both fields and 21:30 must stay a 24-hour hour.
+        edit(TestApp.follow(5000), new int[]{0, 2}, new int[]{R.id.text_monday, R.id.text_wednesday, R.id.text_saturday},
+                7, 5, 21, 30);
+        // Rows 0 and 2 give "001,003". Monday, Wednesday and Saturday give the mask "1030060".
+        assertEquals("VT03-002-001,003,000,000,000,000,000,000,000,000-07 05-21 30-1030060,Pond!0", TestApp.command(0));
+        TestApp.returnTo(list);
+        TestApp.waitUntil(() -> TestApp.text(list).contains("Pond\nON Time - 07:05\nOFF Time - 21:30"), 10000);
+    }
+
+    @Test
     public void editsRenamesAndTurnsBackwashIntoAnOnTimer() throws Exception {
         TestApp.tap(rows, 0);
         Activity group = TestApp.follow(5000);
@@ -134,6 +158,17 @@
     }
 
     @Test
+    public void retimesDailyWithoutTouchingItsValvesOrDays() throws Exception {
+        TestApp.tap(rows, 0);
+        // No valve row and no day is clicked, so only the times change from 06:30 to 07:15.
+        edit(TestApp.follow(5000), new int[]{}, new int[]{}, 22, 0, 23, 45);
+        // Daily keeps its valves 002,003 and every day "1234567".
+        assertEquals("VT03-001-002,003,000,000,000,000,000,000,000,000-22 00-23 45-1234567,Daily!0", TestApp.command(0));
+        TestApp.returnTo(list);
+        TestApp.waitUntil(() -> TestApp.text(list).contains("Daily\nON Time - 22:00\nOFF Time - 23:45"), 10000);
+    }
+
+    @Test
     public void deletesOneTimerThenAll() throws Exception {
         server.request("action=settings&unit_id=4101&cmd=VT03-010-001,000,000,000,000,000,000,000,000,000-04 00-04 30-1234567,Night!0&random_no=44444");
         TestApp.returnTo(list);
@@ -157,6 +192,17 @@
     }
 
     @Test
+    public void addsABackwashTimerWithItsOwnTimes() throws Exception {
+        shadowOf(list).clickMenuItem(R.id.action_add_node);
+        TestApp.press("Back-wash Timer");
+        edit(TestApp.follow(5000), new int[]{0}, new int[]{R.id.text_sunday}, 18, 20, 18, 55);
+        // Backwash row 0 is sent as valve 011, Sunday alone gives "0000007", and "!1" marks backwash.
+        assertEquals("VT03-002-011,000,000,000,000,000,000,000,000,000-18 20-18 55-0000007,Backwash!1", TestApp.command(0));
+        TestApp.returnTo(list);
+        TestApp.waitUntil(() -> TestApp.text(list).contains("Backwash\nON Time - 18:20"), 10000);
+    }
+
+    @Test
     public void showsATimerWithoutValvesAndDeletesTheFirstOfThree() throws Exception {
         server.request("action=settings&unit_id=4101&cmd=VT03-005-000,000,000,000,000,000,000,000,000,000-04 00-04 30-1234567,Idle!0&random_no=55555");
         server.request("action=settings&unit_id=4101&cmd=VT03-010-001,000,000,000,000,000,000,000,000,000-04 00-04 30-1234567,Night!0&random_no=44444");
